The sound quality screen's test only walks the happy path: one downloaded song, then a confirmed Delete all that brings the count to zero. Nothing checks what the screen says when the offline folder holds no songs, or that backing out of the Delete all prompt leaves the downloads alone. Losing music after declining would be the worst failure here, and it would go unnoticed. Please cover both situations, with more than one song where downloads must survive, and also make sure that a confirmed Delete all really removes the file from the folder, not just from the count.

The test class has a single scenario today. It signs in, writes one file called tr1 into the offline folder, opens the sound quality screen, and ends by expecting the song total to read "0" after Delete all is confirmed. That is a sound main path, but it visits the storage part of the screen in only one starting state and takes only one way out of the prompt.

Two situations at the edges are missing. The first is an account with nothing downloaded, which is how every new user meets this screen. The second is a user who taps Delete all and then backs out. Because the only scenario always confirms, a screen that wiped the folder as soon as the button was tapped, with the prompt as mere decoration, would still finish on "0" and pass.

There is also a softer spot in the confirmed case. The last check reads only the label. If the screen set the text to "0" without deleting anything, that check would be satisfied while the 4096 bytes of tr1 stayed in the folder. The test already knows which file it wrote, so asking whether that file still exists is cheap. The comment in the setup says the screen only counts the files, so a correct zero should already mean the file is gone, and the extra check should agree with the present behaviour.

Concrete values make the difference plain. With tr1 in place and a confirmed deletion, the present lines ask for "0" and nothing more; the new lines ask for "0" and for the file's absence. With tr1 and tr2 in place and the prompt dismissed, the present lines have no opinion at all; the new lines expect "2" before the tap, "2" after the dismissal, and both files still there. A screen that deletes on the tap would show "0" at that point and fail.

I use two songs in the dismissal case on purpose. It shows that the total is a real count and not a yes-or-no marker rendered as "1", and it catches a partial deletion, where one file goes and the other stays. For the empty case I write nothing at all and expect "0". I also check that the space used still reads as digits or dots followed by " GB", since zero bytes is the input most likely to upset a size formatter. A blank label or a failed division would show up there.

For backing out I call cancel() on the latest dialog and do not click a negative button. Cancelling is what the back key does, and it does not depend on how the prompt's buttons are set up, which I would otherwise have to check. After it I run the looper for 2000 ms, the same time the confirmed case allows. Deletion and recounting happen in the background, so reading the label at once would prove little: a wrongly started deletion might simply not have finished yet.

Both new scenarios need the same opening steps as the existing one: go to settings, click the sound quality preference, and run the looper for a second so that the count and the figures are filled in. Copying that block twice would let the waits drift apart, so I move it into openSoundQuality, which returns the screen's root view. Writing a song goes into writeOfflineSong, which takes the name and hands back the File so that the callers can ask about its existence later. The existing scenario uses both, with the same file name, the same size and the same order: sign in, write the file, then open the screen.

I considered stretching the existing scenario instead, dismissing the prompt once and then tapping again to confirm. That would be shorter, but a failure in the dismissal would then hide the confirmed case, and the empty folder could not be reached cleanly before the song is written. Separate tests name the broken situation straight away. They do rely on each test starting with an empty offline folder. That is probably so, because the present scenario expects exactly "1" after writing one file, but it is the one assumption worth watching when the class runs as a whole.

I leave some things out. I do not press Delete all on an empty folder, because whether the prompt should even appear there is a product decision that these lines do not settle. I also leave the quality spinners alone: their two selections sit right after the opening steps and have nothing to do with downloads surviving or disappearing. One limit of the empty case is that a layout whose label starts out as "0" would satisfy the count check without any counting, so the "2" in the other scenario is what really proves the counting.

The descriptions need to follow. The comment at the top speaks of one downloaded song and of a single test, which would no longer be true, and the class Javadoc says only that Delete all removes the songs. Both should mention the empty folder and the dismissed prompt. The remark about the 4096 zero bytes names tr1, so once the name is a parameter it has to talk about the content alone. No new imports are needed, since File, FileOutputStream and the assertions are already in use, and the helpers can declare Exception just as the test method does.

@@ -1,9 +1,10 @@
 /*
- * Covers the sound quality and downloads screen. One downloaded song is put in place by writing a
- * file straight into the internal offline folder before the screen opens. The test then checks
+ * Covers the sound quality and downloads screen. Downloaded songs are put in place by writing
+ * files straight into the internal offline folder before the screen opens. The main test checks
  * that the stream and download quality spinners store their choices in AppPreferences. It also
  * checks that the screen shows one song and its space figures in GB, and that Delete all, once
- * confirmed, brings the count to zero.
+ * confirmed, brings the count to zero and removes the file. The other tests cover the edges: an
+ * empty offline folder reads as zero songs, and a dismissed Delete all keeps every song.
  */
 package com.talmera.android.client.settings.fragments;
 
@@ -37,29 +38,29 @@
 
 /**
  * Settings › Sound quality and downloads: the quality choices are stored, the storage shows the
- * downloaded songs, and Delete all removes them.
+ * downloaded songs or none, and Delete all removes them only when it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SoundQualityFragmentTest extends DownloadHost {
 
     @Test
+    public void showsZeroSongsForAnEmptyOfflineFolder() throws Exception {
+        // Nothing is written to the offline folder here.
+        View root = openSoundQuality(SignedInHost.signInDemo());
+
+        TextView songs = (TextView) root.findViewById(R.id.tv_song_total);
+        assertEquals("0", songs.getText().toString());
+        // No bytes used must still read as a figure in GB.
+        TextView used = (TextView) root.findViewById(R.id.tv_space_used);
+        assertTrue(used.getText().toString(), used.getText().toString().matches("[0-9.]+ GB"));
+    }
+
+    @Test
     public void storesQualitiesShowsStorageAndDeletesAll() throws Exception {
         MainBeatsActivity main = SignedInHost.signInDemo();
-        // A downloaded song in the offline folder.
-        try (FileOutputStream out = new FileOutputStream(new File(OfflineStorage.getInternalDirectory(), "tr1"))) {
-            // The file is 4096 zero bytes named tr1. Its content is irrelevant because the screen
-            // only counts the files.
-            out.write(new byte[4096]);
-        }
-
-        GeneralSettingsFragment settings = (GeneralSettingsFragment) SettingsHost.openSettings(main);
-        SoundQualityFragment sound = (SoundQualityFragment) SettingsHost.clickPreference(main,
-                settings.getListView(), GeneralSettingsFragmentTest.preference(settings, R.string.settings_sound_quality));
-        // This second of looper time lets the screen fill in the song count and the storage
-        // figures before they are read.
-        AppHost.run(1000);
-        View root = sound.getView();
+        File song = writeOfflineSong("tr1");
+        View root = openSoundQuality(main);
 
         ((Spinner) root.findViewById(R.id.spinner_streamquality)).setSelection(2);
         ((Spinner) root.findViewById(R.id.spinner_downloadquality)).setSelection(0);
@@ -92,5 +93,47 @@
         // the count is read.
         AppHost.run(2000);
         assertEquals("0", songs.getText().toString());
+        // The file itself must be gone, not only its share of the count.
+        assertFalse(song.exists());
+    }
+
+    @Test
+    public void dismissedDeleteAllKeepsTheSongs() throws Exception {
+        MainBeatsActivity main = SignedInHost.signInDemo();
+        File first = writeOfflineSong("tr1");
+        File second = writeOfflineSong("tr2");
+        View root = openSoundQuality(main);
+        TextView songs = (TextView) root.findViewById(R.id.tv_song_total);
+        assertEquals("2", songs.getText().toString());
+
+        root.findViewById(R.id.btn_nuke_downloads).performClick();
+        // Cancelling is what the back key does. The looper then runs as long as for a confirmed
+        // deletion, so that one started by mistake would show.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        AppHost.run(2000);
+        assertEquals("2", songs.getText().toString());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    /** Puts a downloaded song of the given name in the offline folder. */
+    private static File writeOfflineSong(String name) throws Exception {
+        File song = new File(OfflineStorage.getInternalDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            // The content is irrelevant because the screen only counts the files.
+            out.write(new byte[4096]);
+        }
+        return song;
+    }
+
+    /** Opens the screen from the settings and returns its root view. */
+    private static View openSoundQuality(MainBeatsActivity main) throws Exception {
+        GeneralSettingsFragment settings = (GeneralSettingsFragment) SettingsHost.openSettings(main);
+        SoundQualityFragment sound = (SoundQualityFragment) SettingsHost.clickPreference(main,
+                settings.getListView(), GeneralSettingsFragmentTest.preference(settings, R.string.settings_sound_quality));
+        // This second of looper time lets the screen fill in the song count and the storage
+        // figures before they are read.
+        AppHost.run(1000);
+        return sound.getView();
     }
 }
